The test base lets a test change a plug-in file only by naming the exact text that stands there today. To lower a limit, a test has to spell out the current line, such as the whole old value of a setting. Reading one setting back means reading the whole file and searching it by hand. Tests should be able to read and change a setting by its key alone, whatever its current value, and fail clearly when the key is missing or appears more than once. Then tests no longer break when a default changes, and they say what they mean.

The base class starts the console server on an emptied plugin folder and offers `read`, `write` and `edit` for the files the plug-in writes there. `edit` asserts that a given text stands in the file and replaces it. The plug-in's files hold lines of the form key, colon, value. Tests change them with calls like `edit("ExpConfig.yml", "MAXlvl:300", "MAXlvl:2")` and `edit("Settings.yml", "MAXplayer:100", "MAXplayer:1")`. Each such call repeats the default value only so the replacement can find its target. If the plug-in ships a different default, every one of those tests fails at the `assertTrue` in `edit`, even though the test never cared what the old value was.

Reading is just as clumsy. A test that wants to know what a setting holds can only call `read(file)` and check `contains` on the whole text, as with `read("ExpConfig.yml").contains("DIRT:5:1")`. That passes for any line that happens to contain the fragment, and it says nothing about which key holds what.

I want two helpers that work on a key. One returns the value after `key:`. The other gives the key a new value and leaves the rest of the file alone. I also want a numeric variant of the reader, because most settings are plain counts. Both helpers find the line through one private method. It builds a multiline pattern: line start, optional blanks or tabs, the quoted key, a colon, then the rest of the line as group 1. `Pattern.quote` matters because keys hold spaces and apostrophes, as in "member's level" or "A event is running". Requiring the colon right after the key means the key "MAX" cannot match the line "MAXlvl:300".

The private method asserts that the key is there, with the same "holds" wording `edit` uses. It also asserts that the key is there only once. A second match would make both reading and writing ambiguous, and a test should learn that at once rather than silently touch the first line. Since `find` advances the matcher, the method checks for a second match, then resets and finds again, and returns the matcher on the single entry. That needs `assertFalse`, which is one more static import from the assertions class already in use.

For setting, I splice the new value in at `start(1)` and `end(1)` of the original text and write it back through `write`. Because only group 1 changes, the line separators, the other lines and any section headers stay byte for byte as they were. In Java's default line handling, `.` does not match `\r` and a multiline `$` matches before `\r\n`, so on files written with Windows line ends the value stops before the carriage return and the splice keeps it.

I considered building this on top of `edit` by reading the value first and then calling `edit(file, key + ":" + old, key + ":" + value)`. But `edit` uses `String.replace`, which would also rewrite any other line that contains the same fragment, such as a key that ends in the given one. The offset splice changes exactly the one line the pattern found. I leave `edit` as it is, since tests call it with arbitrary text, and only add a sentence to its comment pointing to the key-based way.

Take Settings.yml holding the line "MAXplayer:100". Today only `edit("Settings.yml", "MAXplayer:100", "MAXplayer:1")` changes it, and it fails if the default is anything but 100. With the new setter, `set("Settings.yml", "MAXplayer", "1")` turns that line into "MAXplayer:1" whatever it held, and `number("Settings.yml", "MAXplayer")` then gives 1. For ExpConfig.yml holding "OBSIDIAN:10:1", `value("ExpConfig.yml", "OBSIDIAN")` gives "10:1", because the value runs to the end of the line. `number` on that key would throw a NumberFormatException, which its comment states. A missing key fails with "Settings.yml holds MAXplayer" as the message.

Edge cases: a key followed by nothing, like the header "Temporary Player time:", matches with an empty value, so `value` returns an empty string and `set` can fill it in. Indented entries under such a header match too, thanks to the optional leading blanks. The value keeps whatever trailing spaces the file has, which is what a test comparing raw settings should see. Files that do not exist make `read` throw IOException, as they already do.

Nothing existing changes. `read`, `write`, `edit`, `run`, `exp`, `balance` and the start and restart logic keep their behaviour, so every current test compiles and behaves as before. The class comment gains a sentence about key-based access. A test of the helpers themselves would pin down three things: setting a key on a freshly started server changes only that line, reading back a key gives what was set, and a key present twice fails instead of picking one.

@@ -1,5 +1,6 @@
 package me.niklas.miner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,9 @@
 /**
  * Starts the console server of stubs/ on an empty plugins/MineBuilder folder, with MineBuilder
  * loaded from this module's classes and plugin.yml, and runs console lines through it. What the
- * server and the plug-in print is collected, so a test reads it back.
+ * server and the plug-in print is collected, so a test reads it back. The plug-in's files hold
+ * lines of the form key:value, and a test reads or sets such a value by its key alone, whatever
+ * the file holds for it now.
  */
 abstract class ServerTestBase {
     static final Path FOLDER = Paths.get("plugins", "MineBuilder");
@@ -79,11 +82,34 @@
         Files.writeString(FOLDER.resolve(file), text);
     }
 
-    /** Replaces a text that must stand in the file. */
+    /**
+     * Replaces a text that must stand in the file. To give a key a new value without naming the
+     * old one, see {@link #set(String, String, String)}.
+     */
     void edit(String file, String from, String to) throws IOException {
         String text = read(file);
         assertTrue(text.contains(from), file + " holds " + from);
         write(file, text.replace(from, to));
+    }
+
+    /** The text after "key:" on the one line of the file that starts with the key. */
+    String value(String file, String key) throws IOException {
+        return entry(file, read(file), key).group(1);
+    }
+
+    /**
+     * The value of the key as a whole number. A value such as 10:1 is no number and throws a
+     * NumberFormatException.
+     */
+    int number(String file, String key) throws IOException {
+        return Integer.parseInt(value(file, key).trim());
+    }
+
+    /** Gives the key of the file a new value, whatever value it holds now; the rest stays. */
+    void set(String file, String key, String value) throws IOException {
+        String text = read(file);
+        Matcher m = entry(file, text, key);
+        write(file, text.substring(0, m.start(1)) + value + text.substring(m.end(1)));
     }
 
     int exp(String player) {
@@ -99,4 +125,15 @@
         assertTrue(m.find(), "show " + player);
         return m.group(1);
     }
+
+    /** The matcher on the one line of the text that starts with "key:"; group 1 is the value. */
+    private Matcher entry(String file, String text, String key) {
+        Matcher m = Pattern.compile("^[ \\t]*" + Pattern.quote(key) + ":(.*)$", Pattern.MULTILINE)
+                .matcher(text);
+        assertTrue(m.find(), file + " holds " + key);
+        assertFalse(m.find(), file + " holds " + key + " once");
+        m.reset();
+        m.find();
+        return m;
+    }
 }
